With size-to-fit on, a long label in a narrow button can shrink until nobody can read it. Let a screen choose the smallest text size it accepts, in any unit, and never shrink below that. Buttons without a chosen minimum must behave as today.

The fitting loop starts at maxTextSize and takes one pixel off while the label measures wider than the available width. Its only lower limit is size > 1, so a long label in a narrow button can end up at a pixel or so. That counts as fitting, but it is useless to a reader. CommonDialog turns fitting on for its right button and sets a text size, yet it has no means to say how small is too small.

I want the limit chosen per button, not a fixed constant, because any constant would change labels that shrink further today. The new setter takes a unit and a size, like setTextSize, and converts to pixels, since the loop works in pixels. It also requests a layout, so a change after the first pass takes effect. With nothing set the field is 0, the loop limit stays at 1 and the final clamp changes nothing, so existing buttons keep their results.

Take a label whose width is about six times its text size, a starting size of 30 and 100 pixels of room. Today it settles at 16, where the width is 96. With a minimum of 20 it stops at 20, about 120 wide, so the label no longer fits on one line and the usual text view wrapping or clipping takes over. That is the intended trade. Fractional sizes need care: from 30.5 the steps reach 20.5 and then 19.5, below the minimum, so the result has to be raised back to 20 after the loop.

A minimum larger than the normal text size must not enlarge the text, so the clamp uses the smaller of the two. Tests should pin down the unset case, a minimum that stops the shrinking, the fractional step, and a minimum above the normal size. A label that already fits should keep its full size whatever the minimum is.

@@ -25,6 +25,8 @@
     private boolean sizeToFit;
     private boolean customEnable = true;
     private float maxTextSize;
+    /** Smallest size in pixels that fitting may shrink the text to; 0 means no chosen minimum. */
+    private float minTextSize;
 
     public ColorFiltButton(Context context) {
         super(context);
@@ -121,6 +123,15 @@
         requestLayout();
     }
 
+    /**
+     * Smallest text size that size-to-fit may shrink to. Text that is still too wide at this size
+     * is left too wide. Never enlarges the text beyond its normal size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -137,10 +148,12 @@
         float size = maxTextSize;
         float current = getTextSize();
         getPaint().setTextSize(size);
-        while (size > 1 && getPaint().measureText(text.toString()) > avail) {
+        while (size > Math.max(1f, minTextSize) && getPaint().measureText(text.toString()) > avail) {
             size -= 1;
             getPaint().setTextSize(size);
         }
+        // The last step may have passed a fractional minimum.
+        size = Math.max(size, Math.min(minTextSize, maxTextSize));
         getPaint().setTextSize(current);
         if (size != current) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
